The month grid highlights nothing when the selected range arrives end-first. If rangeStart is a later day than rangeEnd, for example a start of 2024-03-20 and an end of 2024-03-10, no cell in the grid is marked. The range band and the white in-range text never appear, even though the header still offers to clear the dates.

A range given in either order should highlight the same days, from the earlier date to the later one inclusive. The existing rules should stay as they are: a blank end means a single day, and a blank start means nothing is highlighted.

In mode 0 the week loop decides per cell whether the day lies in the range. It compares the day's ISO text with rangeStart using compareTo >= 0, and with rangeEnd, or with rangeStart when rangeEnd is blank, using compareTo <= 0. The whole expression is guarded by rangeStart not being blank. Because both bounds are plain yyyy-MM-dd strings, lexical order matches date order, so the comparison is sound. It only works, though, if rangeStart is not after rangeEnd. Nothing in the constructor or in the loop makes sure of that.

When the two bounds are reversed, the two conditions cannot both hold for any day. Take rangeStart "2024-03-20" and rangeEnd "2024-03-10". The day 2024-03-15 fails the first test because "2024-03-15" sorts before "2024-03-20". The day 2024-03-20 passes the first test but fails the second because it sorts after "2024-03-10". So every flag in highlightFlags is false and startFlag and endFlag both stay -1. DayRangeHighlight then draws no band, and every day keeps its normal colour. Meanwhile the header still shows the clear label, because it only checks whether rangeStart is blank. The screen claims a range exists but shows none of it.

A picker that fills start on the first tap and end on the second can easily produce this order when the user taps the later day first. Whether the caller normalises the pair is probably not guaranteed. The grid is the one place that interprets the two strings as an interval, so it should treat them as an unordered pair. I could swap the fields, but they are final and mode 1 uses the same slots for lists. Changing the caller's contract is also more invasive than reading the bounds correctly here.

I will compute the bounds once, before the grid's week loop, instead of inside the per-cell expression. First I resolve the effective end, which is rangeEnd, or rangeStart when rangeEnd is blank, exactly as today. Then I order the two with a single compareTo into a lower and an upper string. A hasRange flag keeps the existing rule that a blank rangeStart highlights nothing. Working this out once also stops the current code re-running isBlank on rangeStart for each of the seven cells in every week. The per-cell test then reduces to hasRange plus two comparisons against the ordered bounds.

Under the new lines, the reversed example gives a low bound of "2024-03-10" and a high bound of "2024-03-20". Every day from the 10th to the 20th is flagged, which is the same result as passing the pair in the natural order. In the week Monday 2024-03-18 to Sunday 2024-03-24, the flags are T T T F F F F, so startFlag is 0 and endFlag is 2. The highlight and the white text follow from those flags without further change.

The edge cases keep their current results. With a set start S and a blank end, the effective end is S, so the low and high bounds are both S and only S matches, as before. With a blank start, hasRange is false and nothing is flagged, even if rangeEnd is set; that also matches today. When start and end are equal, compareTo returns 0, the pair stays as given, and one day is highlighted. The header label still keys off rangeStart alone, which stays correct because a non-blank start still means a range is chosen.

Besides the computation and the per-cell test, two comments need mending. The comment above the inRange line describes the old start-then-end reading and has to describe the ordered bounds. The constructor's documentation for mode 0 should say that the pair may come in either order, since callers can now rely on that. Nothing changes in mode 1, in the remembered slots or in the order of composer calls. The new values are plain locals computed before the loop, so the slot sequence that rememberedValue depends on is untouched.

A test should build the mode 0 content for March 2024 with weekStart on the Monday before the 1st. It should confirm that the cells tagged calendar-day:2024-03-10 through calendar-day:2024-03-20 report the selected semantics both for the pair ("2024-03-10", "2024-03-20") and for ("2024-03-20", "2024-03-10"). It should also pin down that ("2024-03-12", "") marks only the 12th, and that ("", "2024-03-12") marks nothing.

@@ -78,7 +78,8 @@
     /**
      * Mode 0 (month grid): pageState is the shown month's date, whose weekday and length size the
      * grid, and weekStart is the first date drawn in the grid. rangeStart and rangeEnd are
-     * compared as strings against LocalDate.toString(), so they need the yyyy-MM-dd form. onClick
+     * compared as strings against LocalDate.toString(), so they need the yyyy-MM-dd form. They
+     * may be given in either order: the earlier of the two bounds the range from below. onClick
      * serves the range label, dayStyle is captured with each cell's date in that cell's click
      * action, and countsByDate supplies the per-day counts.
      */
@@ -217,6 +218,15 @@
                     int doy = monthStart.getDayOfWeek().getValue();
                     // number of Monday-first weeks the month spans
                     int rowCount = (doy + monthLen + 5) / 7;
+                    // Range bounds in ISO text, worked out once for the whole grid. A blank
+                    // rangeEnd reuses rangeStart as the end, and a pair given end-first is put in
+                    // order so rangeLow is never after rangeHigh. A blank start means no range.
+                    String startText = (String) rangeStart;
+                    String endText = StringsKt.isBlank((String) rangeEnd) ? startText : (String) rangeEnd;
+                    boolean hasRange = !StringsKt.isBlank(startText);
+                    boolean startFirst = startText.compareTo(endText) <= 0;
+                    String rangeLow = startFirst ? startText : endText;
+                    String rangeHigh = startFirst ? endText : startText;
                     // Grid column node that stacks one row node per week from the top.
                     MeasurePolicy gridPolicy = ColumnPolicies.columnMeasurePolicy(measurePolicy, Alignments.start, composer2, 0);
                     int gridKey = composer2.compoundKeyHash;
@@ -251,11 +261,12 @@
                         ArrayList highlightFlags = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowDates, 10));
                         for (Object dateItem : rowDates) {
                             LocalDate dateInRange = (LocalDate) dateItem;
-                            // A day is highlighted when rangeStart is set and its ISO text lies
-                            // between rangeStart and rangeEnd inclusive. A blank rangeEnd reuses
-                            // rangeStart as the end, so with start S and a blank end only S
-                            // matches, and a blank start highlights nothing.
-                            boolean inRange = !StringsKt.isBlank((String) rangeStart) && (dateInRange.toString().compareTo((String) rangeStart) >= 0 && dateInRange.toString().compareTo(StringsKt.isBlank((String) rangeEnd) ? (String) rangeStart : (String) rangeEnd) <= 0);
+                            // A day is highlighted when a range is set and its ISO text lies
+                            // between rangeLow and rangeHigh inclusive. With start S and a blank
+                            // end only S matches, a blank start highlights nothing, and a reversed
+                            // pair highlights the same days as the pair in order.
+                            String dateText = dateInRange.toString();
+                            boolean inRange = hasRange && dateText.compareTo(rangeLow) >= 0 && dateText.compareTo(rangeHigh) <= 0;
                             highlightFlags.add(Boolean.valueOf(inRange));
                         }
                         // first and last highlighted column of this week, -1 if none
